The discovery class spreads its wire format across two very long methods. The send loop builds the request byte by byte, and the receive handler checks the header and the trailing CRC32 in its own way. Payload offsets, the 20-byte minimum, port 5918 and the sweep timings are all bare numbers. The rules for sent and received frames cannot be compared, and no single step can be tested alone. The frame rules and the discovery steps should each live in one readable place. What goes on the wire, what gets accepted, what is stored and what is broadcast must stay exactly as today.

Today run does four jobs inline. It builds a 20-byte request and stamps bytes 6-7 with a random value and bytes 8-11 with the time. It copies the fixed command bytes into 12-15 and appends a CRC32 of bytes 0-15. It sends the frame to StaticDatas.DiscoveryIP on 5918. Then, once runNumber goes above 10, it walks a copy of StaticDatas.deviceDatas and prunes stale entries. onReceive is even longer. It checks the length, the two header bytes and the trailing CRC. It reads the payload length from bytes 4-5 and copies the payload from offset 16. It decodes nine fields, each behind its own length threshold. It logs a first sighting, stores a DeviceData, patches StaticDatas.deviceData and sends up to two broadcasts.

The real weakness is that the wire format is written twice, in two dialects. The sender writes (byte)0xf1 and (byte)0xb1 and feeds 16 bytes to the CRC. The receiver compares (data[0] & 0xff) against 0xf1 and feeds data.length - 4 bytes to the CRC. Both describe the same frame, but to see that they agree you must read both methods side by side. The ports 1670 and 5918, the 10000 ms sleep, the threshold of 10 sends and the 100-second staleness limit are bare literals with comments beside them.

My aim is to give the frame format one home and make each step a small named method. The outcome must be byte-for-byte the same. I keep the header bytes, the head length of 16, the CRC length of 4, the command bytes, the local and device ports, the send interval, the sweep count and the staleness limit as private constants at the top of the class. The sent frame is MIN_FRAME_LENGTH bytes, which is 16 plus 4, or 20, just as before. The received minimum uses the same constant, so the two directions can no longer drift apart by accident.

For sending, buildDiscoveryFrame(int time) takes the time as an argument. run needs that same value later for the sweep, so run computes it once through nowSeconds() and passes it down. It is the same `(int) (new Date().getTime() / 1000)` expression as before. The CRC is computed by a shared crcOf(data, length) that returns the int value of a CRC32 over the first length bytes. The sender calls it with FRAME_HEAD_LENGTH. The receiver calls it with data.length - CRC_LENGTH. Fields are copied with System.arraycopy and explicit counts of 2 and 4. Those are exactly the indices the old code copied one at a time, so a longer array from shortToBytes or intToBytes would still only contribute its first bytes.

Take a send at time 1,700,000,000. The old code places intToBytes of that value into bytes 8-11, the command into 12-15 and the CRC of bytes 0-15 into 16-19. The new builder writes the same bytes to the same positions, so apart from the random value, which differed on every send anyway, the frame is identical.

The sweep moves into removeStaleDevices(time). It still iterates a copy of the values, still skips stored times of 0 or less, and still removes an entry when time - times exceeds STALE_SECONDS. With time 1000 and a stored time of 890 the difference is 110 and the entry goes. With a stored time of 950 it is 50 and the entry stays. The current-device match, an upper-cased StaticDatas.deviceData login id equal to the key, is written twice today, once in the sweep and once in onReceive. It becomes isCurrentDevice(loginId), so both paths use literally the same comparison, including the null checks on deviceData and its login id. run keeps runNumber++, the `> SENDS_BEFORE_SWEEP` test, the reset to 0 and the sleep that runs even when discovery is off. The unused local msg and the hoisted locals go away, because each value is now declared where it is used.

For receiving, isValidFrame(data) returns false for null, for anything shorter than MIN_FRAME_LENGTH, for the wrong header, or for a CRC mismatch. These are the same four early returns in the same order. readPayload(data) reads the length from bytes 4-5 and returns null when it is 0 or when 16 plus the length is beyond the datagram. Otherwise it returns the copied payload.

One subtle case is a negative length from bytesToShort. Today that can slip past the bounds test and throw when the array is allocated. The exception is swallowed by onReceive's catch. In the new code it is thrown from the same expression inside readPayload, propagates to the same catch, and ends the same way.

I keep getTarget().getIp() as the first statement in onReceive. A reply without a target therefore still fails before any parsing, as it does now.

The nine payload fields go into a small private static nested class with a parse method. It uses machineData.length where the old code used dataLength, and those are the same number. Every threshold is copied exactly: type above 1, model above 7 from bytes 2-3, version above 9 from bytes 4-5, login id above 11 from bytes 6-11, port above 39 from bytes 38-39, zone above 40, device password above 52 from bytes 45-52, SSID above 103 from bytes 84-103, and Wi-Fi password above 123 from bytes 104-123. The defaults stay the same. Empty strings, zeros and the port string "5918" come from "" + DEVICE_PORT.

I considered turning the thresholds into start-plus-length checks, which would look tidier. But the model check at above 7 reads only bytes 2-3, and changing that would change which replies produce a model string. So the numbers stay literal. Each one sits beside the field it guards.

The hex encoding of the device password moves to a toHex helper. It zero-pads each byte and the result is upper-cased, so 0x0a still becomes "0A". The same class gets toDeviceData(ip, loginId, time), which sets the nine DeviceData properties the old block set, in the same order.

Consider a reply whose payload is 12 bytes long. Under the old lines, type comes from byte 1, the model from bytes 2-3, the version from bytes 4-5 and the login id from bytes 6-11. The port defaults to "5918" and everything else stays empty or zero. Under the new lines, parse gives the same values because the same conditions hold. A 130-byte payload fills every field in both versions.

The first-sighting log moves into logFirstSighting. It prints the same ten lines in the same order, with both passwords still passed through mask, so nothing secret reaches the log that does not reach it today. The call keeps its original condition in onReceive: the mixed-case login id is non-null and its upper-cased form is not yet a key.

The ip and login id check stays untouched, and so does the upper-casing before storing. The update of the current device becomes markCurrentDeviceOnLan. It copies ip, port, SSID, the UDP flag, version and model, then applies the same "局域网在线" rule. The "cn.update.devicestate" broadcast is sent only when the device is offline and the message was not already that text.

A broadcast(action) helper wraps the repeated Intent boilerplate and keeps the context null check. The "cn.search.device" broadcast still goes out after every stored reply.

Callers are unaffected. SearchDeviceService and the Robolectric test construct the object with a Context and call kill. Neither the constructor signature nor kill changes, and the constructor still binds local port 1670 through the new constant.

A test for this should pin down a few things. A frame from buildDiscoveryFrame at a fixed time passes isValidFrame and carries that time in bytes 8-11. Flipping any byte of a valid frame makes it fail. A payload of exactly 11 bytes leaves the login id empty, while 12 bytes fills it. A stored time 101 seconds older than the sweep time is pruned, and one exactly 100 seconds older is kept.

@@ -27,6 +27,37 @@
 
 public class DeviceDiscoveryUdp extends Thread implements UdpClientListener {
     /**
+     * Two header bytes that open every discovery frame, in both directions.
+     */
+    private static final int HEADER_FIRST = 0xf1;
+    private static final int HEADER_SECOND = 0xb1;
+    /**
+     * Fixed part in front of the payload, and the trailing CRC32 that closes every frame. A sent
+     * frame is exactly these two together, and a received one must be at least that long.
+     */
+    private static final int FRAME_HEAD_LENGTH = 16;
+    private static final int CRC_LENGTH = 4;
+    private static final int MIN_FRAME_LENGTH = FRAME_HEAD_LENGTH + CRC_LENGTH;
+    /**
+     * Command bytes 12-15 of the discovery request.
+     */
+    private static final byte[] DISCOVERY_COMMAND = {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0x90};
+    private static final int LOCAL_PORT = 1670;
+    /**
+     * Requests go to this port, and replies that carry no port field default to it.
+     */
+    private static final int DEVICE_PORT = 5918;
+    private static final long SEND_INTERVAL_MS = 10000;
+    /**
+     * The sweep runs once runNumber exceeds this count, that is on the eleventh send.
+     */
+    private static final int SENDS_BEFORE_SWEEP = 10;
+    /**
+     * Entries whose last reply is more than this many seconds older than the current send are
+     * pruned.
+     */
+    private static final int STALE_SECONDS = 100;
+    /**
      * Loop flag for run; kill clears it so the loop ends after its current iteration.
      */
     private boolean ThreadRun = true;
@@ -46,7 +77,7 @@
             mXUdp.addUdpClientListener(this);
         }
         mXUdp.config(new UdpClientConfig.Builder()
-                .setLocalPort(1670)
+                .setLocalPort(LOCAL_PORT)
                 .create());
         mXUdp.startUdpServer();
     }
@@ -68,96 +99,95 @@
         }
     }
     public void run(){
-        byte[] bt;
-        byte[] fieldBytes;
-        int randomNumber;
-        CRC32 crc32;
-        TargetInfo targetInfo;
-        int time;
-        UdpMsg msg;
         // Any exception, including the InterruptedException raised by kill, is swallowed, so the
         // loop stops only when ThreadRun is false.
         while(ThreadRun){
             try {
                 if( StaticDatas.isDiscoveryUDP ){
-                    // Frame layout: bytes 0-1 are a fixed header, 2-5 stay zero, 6-7 hold a random
-                    // value, 8-11 the current time in seconds, 12-15 the command bytes, and 16-19
-                    // a CRC32 of bytes 0-15. onReceive checks replies against the same header and
-                    // the same trailing-CRC rule.
-                    bt=new byte[20];//发送的数据
-                    bt[0]=(byte)0xf1;
-                    bt[1]=(byte)0xb1;
-                    randomNumber = UDPTooles.getRandomNumber(1, 65535);//随机数
-                    fieldBytes=UDPTooles.shortToBytes(randomNumber);
-                    bt[6]=fieldBytes[0];
-                    bt[7]=fieldBytes[1];
-                    // Epoch seconds truncated to int; the sweep below compares this same value
-                    // with each device's stored time.
-                    time = (int) (new Date().getTime()/1000);
-                    fieldBytes=UDPTooles.intToBytes(time);//原始时间
-                    bt[8]=fieldBytes[0];
-                    bt[9]=fieldBytes[1];
-                    bt[10]=fieldBytes[2];
-                    bt[11]=fieldBytes[3];
-                    bt[12]=(byte)0xff;//发送的命令
-                    bt[13]=(byte)0xff;
-                    bt[14]=(byte)0xff;
-                    bt[15]=(byte)0x90;
-                    // The CRC covers only the first 16 bytes, so the checksum field is not part of
-                    // its own input.
-                    crc32 = new CRC32();
-                    crc32.update(bt, 0, 16);
-                    fieldBytes=UDPTooles.intToBytes((int)crc32.getValue());
-                    bt[16]=fieldBytes[0];
-                    bt[17]=fieldBytes[1];
-                    bt[18]=fieldBytes[2];
-                    bt[19]=fieldBytes[3];
-                    // Sent to StaticDatas.DiscoveryIP on port 5918, the same number onReceive uses
-                    // as the default device port.
-                    targetInfo = new TargetInfo(StaticDatas.DiscoveryIP, 5918);
-                     mXUdp.sendMsg(new UdpMsg(bt, targetInfo, TcpMsg.MsgType.Send), false);
-                     runNumber++;
-                     // With the 10-second sleep, runNumber reaches 11 on the eleventh send, so the
-                     // sweep runs about every 110 seconds.
-                     if(runNumber > 10){
-                         // Iterates a copy of the map's values so entries can be removed from the
-                         // live map inside the loop.
-                         ArrayList<DeviceData> datas = new ArrayList<>();
-                         datas.addAll(StaticDatas.deviceDatas.values());
-                         for(DeviceData data :  datas){
-                             String LoginId = data.getLoginId();
-                             int times = data.getTime();
-                             // A stored time of 0 or less is never pruned. Example: time 1000 and
-                             // stored time 890 give 110 > 100, so the entry is removed; a stored
-                             // time of 950 gives 50 and it stays.
-                             if(times > 0){
-                                 if(time - times > 100){
-                                     StaticDatas.deviceDatas.remove(LoginId);
-                                     if( StaticDatas.deviceData != null){
-                                         String loginId = StaticDatas.deviceData.getLoginId();
-                                         // Map keys are upper-cased in onReceive, so the current
-                                         // device's id is upper-cased before comparing; a match
-                                         // marks it as no longer reachable over UDP.
-                                         if(loginId != null && loginId.toUpperCase().equals( LoginId)){
-                                             StaticDatas.deviceData.setUDP(false);
-                                         }
-                                     }
-                                 }
-                             }
-                         }
-                         runNumber = 0;
-                     }
+                    // Epoch seconds truncated to int; the frame carries it and the sweep compares
+                    // this same value with each device's stored time.
+                    int time = nowSeconds();
+                    // Sent to StaticDatas.DiscoveryIP on DEVICE_PORT, the same number onReceive
+                    // uses as the default device port.
+                    mXUdp.sendMsg(new UdpMsg(buildDiscoveryFrame(time),
+                            new TargetInfo(StaticDatas.DiscoveryIP, DEVICE_PORT), TcpMsg.MsgType.Send), false);
+                    runNumber++;
+                    // With the 10-second sleep, runNumber exceeds SENDS_BEFORE_SWEEP on the
+                    // eleventh send, so the sweep runs about every 110 seconds.
+                    if(runNumber > SENDS_BEFORE_SWEEP){
+                        removeStaleDevices(time);
+                        runNumber = 0;
+                    }
 
                 }
                 // The sleep runs even while discovery is off, so the flag is rechecked every 10
                 // seconds.
-                Thread.sleep(10000);
+                Thread.sleep(SEND_INTERVAL_MS);
                 System.gc();
             }catch(Exception e){
 
             }
         }
 
+    }
+
+    /**
+     * Builds the 20-byte discovery request. Layout: bytes 0-1 are the header, 2-5 stay zero, 6-7
+     * hold a random value, 8-11 the given time in seconds, 12-15 the command bytes, and 16-19 a
+     * CRC32 of bytes 0-15. isValidFrame checks replies against the same header and the same
+     * trailing-CRC rule.
+     */
+    private byte[] buildDiscoveryFrame(int time){
+        byte[] bt = new byte[MIN_FRAME_LENGTH];//发送的数据
+        bt[0] = (byte)HEADER_FIRST;
+        bt[1] = (byte)HEADER_SECOND;
+        int randomNumber = UDPTooles.getRandomNumber(1, 65535);//随机数
+        System.arraycopy(UDPTooles.shortToBytes(randomNumber), 0, bt, 6, 2);
+        System.arraycopy(UDPTooles.intToBytes(time), 0, bt, 8, 4);//原始时间
+        System.arraycopy(DISCOVERY_COMMAND, 0, bt, 12, DISCOVERY_COMMAND.length);//发送的命令
+        // The CRC covers only the bytes before it, so the checksum field is not part of its own
+        // input.
+        System.arraycopy(UDPTooles.intToBytes(crcOf(bt, FRAME_HEAD_LENGTH)), 0, bt, FRAME_HEAD_LENGTH, CRC_LENGTH);
+        return bt;
+    }
+
+    /**
+     * Drops every entry whose stored time is more than STALE_SECONDS older than time. A stored
+     * time of 0 or less is never pruned. Example: time 1000 and stored time 890 give 110 > 100,
+     * so the entry is removed; a stored time of 950 gives 50 and it stays.
+     */
+    private void removeStaleDevices(int time){
+        // Iterates a copy of the map's values so entries can be removed from the live map inside
+        // the loop.
+        ArrayList<DeviceData> datas = new ArrayList<>();
+        datas.addAll(StaticDatas.deviceDatas.values());
+        for(DeviceData data :  datas){
+            String LoginId = data.getLoginId();
+            int times = data.getTime();
+            if(times > 0 && time - times > STALE_SECONDS){
+                StaticDatas.deviceDatas.remove(LoginId);
+                // A match marks the current device as no longer reachable over UDP.
+                if(isCurrentDevice(LoginId)){
+                    StaticDatas.deviceData.setUDP(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Map keys are upper-cased in onReceive, so the current device's id is upper-cased before
+     * comparing. False when there is no current device or it has no login id.
+     */
+    private static boolean isCurrentDevice(String loginId){
+        if( StaticDatas.deviceData == null){
+            return false;
+        }
+        String currentId = StaticDatas.deviceData.getLoginId();
+        return currentId != null && currentId.toUpperCase().equals(loginId);
+    }
+
+    private static int nowSeconds(){
+        return (int) (new Date().getTime() / 1000);
     }
 
     @Override
@@ -185,106 +215,19 @@
         try {
             String ipString = udpMsg.getTarget().getIp();
             byte[] data = udpMsg.getSourceDataBytes();
-            if (data == null || data.length < 20) {
+            if (!isValidFrame(data)) {
                 return;
             }
-            if ((data[0] & 0xff) != 0xf1 || (data[1] & 0xff) != 0xb1) {
+            byte[] machineData = readPayload(data);
+            if (machineData == null) {
                 return;
             }
-            //读校验码
-            int checkValue = UDPTooles.bytesToInt(data, data.length - 4);
-            CRC32 crc32 = new CRC32();
-            crc32.update(data, 0, data.length - 4);
-            if (checkValue != (int) crc32.getValue()) {
-                return;
-            }
-            // Bytes 4-5 give the payload length. The payload starts at offset 16 and must fit
-            // inside the datagram, or the packet is ignored.
-            int dataLength = UDPTooles.bytesToShort(data, 4);//数据字节数
-            if (dataLength == 0 || data.length < 16 + dataLength) {
-                return;
-            }
-            byte[] machineData = new byte[dataLength];
-            System.arraycopy(data, 16, machineData, 0, dataLength);
-            // Each field below is read only if the payload is long enough to reach it; otherwise
-            // it keeps its default.
-            int type = 0;
-            if (dataLength > 1) {
-                type = machineData[1] & 0xff;
-            }
-            String MC = "";
-            if (dataLength > 7) {
-                byte[] mcX = new byte[2];
-                System.arraycopy(machineData, 2, mcX, 0, 2);
-                MC = UDPTooles.getMac(mcX);
-
-            }
-            String VER = "";
-            if (dataLength > 9) {
-                byte[] verX = new byte[2];
-                System.arraycopy(machineData, 4, verX, 0, 2);
-                VER = UDPTooles.getMac(verX);
-            }
-            String loginId = "";
-            // Payload bytes 6-11 form the login id, which becomes the map key for this device.
-            if (dataLength > 11) {
-                byte[] loginIdX = new byte[6];
-                System.arraycopy(machineData, 6, loginIdX, 0, 6);
-                loginId = UDPTooles.getMac(loginIdX);
-            }
-            // Defaults to 5918 when payload bytes 38-39 are absent.
-            String deviceport = "5918";
-            if (dataLength > 39) {
-                deviceport = "" + UDPTooles.bytesToShort(machineData, 38);
-            }
-            int deviceZone = 0;
-            if (dataLength > 40) {
-                deviceZone = machineData[40] & 0xff;
-            }
-            String devicePasswork = "";
-            // Payload bytes 45-52 become 16 upper-case hex characters. Each byte is zero-padded,
-            // so 0x0a yields "0A" rather than "A".
-            if (dataLength > 52) {
-                byte[] devicePass = new byte[8];
-                System.arraycopy(machineData, 45, devicePass, 0, 8);
-                for (int i = 0; i < 8; i++) {
-                    String kk = Integer.toHexString(devicePass[i] & 0xff);
-                    if (kk.length() == 1) {
-                        kk = "0" + kk;
-                    }
-                    devicePasswork += kk;
-                }
-                devicePasswork = devicePasswork.toUpperCase();
-            }
-            String wifiSSID = "";
-            // The SSID is payload bytes 84-103 and the Wi-Fi password is bytes 104-123; each
-            // 20-byte field is decoded by UDPTooles.readString.
-            if (dataLength > 103) {
-                byte[] wifiSSIDX = new byte[20];
-                System.arraycopy(machineData, 84, wifiSSIDX, 0, 20);
-                wifiSSID = UDPTooles.readString(wifiSSIDX);
-            }
-            String wifiPasswork = "";
-            if (dataLength > 123) {
-                byte[] wifiPass = new byte[20];
-                System.arraycopy(machineData, 104, wifiPass, 0, 20);
-                wifiPasswork = UDPTooles.readString(wifiPass);
-            }
+            DeviceReply reply = DeviceReply.parse(machineData);
+            String loginId = reply.loginId;
             // Details are logged only on the first sighting of a login id; later replies from the
             // same device update the map silently.
             if (loginId != null && !StaticDatas.deviceDatas.containsKey(loginId.toUpperCase())) {
-                addMsg("设备号：" + loginId);
-                addMsg("ip地址：" + ipString);
-                addMsg("端口：" + deviceport);
-                // passwords are masked so they never reach the log
-                addMsg("设备密码：" + mask(devicePasswork));
-                addMsg("wifi SSID：" + wifiSSID);
-                addMsg("WiFi 密码：" + mask(wifiPasswork));
-                addMsg("时区：" + deviceZone);
-                addMsg("模块类型：" + type);
-                addMsg("型号：" + MC);
-                addMsg("-----------------------------");
-
+                logFirstSighting(ipString, reply);
             }
             // Replies without an address or a login id may still be logged above, but they are not
             // stored.
@@ -295,51 +238,15 @@
             loginId = loginId.toUpperCase();
             // Each reply refreshes the stored time, which the sweep in run uses to judge
             // staleness.
-            int time = (int) (new Date().getTime() / 1000);
-            DeviceData deviceData = new DeviceData();
-            deviceData.setIp(ipString);
-            deviceData.setLoginId(loginId);
-            deviceData.setPort(deviceport);
-            deviceData.setSsID(wifiSSID);
-            deviceData.setPasswork(devicePasswork);
-            deviceData.setUDP(true);
-            deviceData.setModel(MC);
-            deviceData.setTime(time);
-            deviceData.setVER(VER);
+            int time = nowSeconds();
+            DeviceData deviceData = reply.toDeviceData(ipString, loginId, time);
             // Replaces any earlier entry for the same id, so the map holds one entry per device.
             StaticDatas.deviceDatas.put(loginId,deviceData);
-            if( StaticDatas.deviceData != null){
-                if(StaticDatas.deviceData.getLoginId() != null && StaticDatas.deviceData.getLoginId().toUpperCase().equals(loginId)){
-                    StaticDatas.deviceData.setIp( ipString );
-                    StaticDatas.deviceData.setPort( deviceport );
-                    StaticDatas.deviceData.setSsID( wifiSSID );
-                    StaticDatas.deviceData.setUDP( true);
-                    StaticDatas.deviceData.setVER( VER );
-                    StaticDatas.deviceData.setModel( MC );
-                    // When the current device is not online, its message is set to the LAN-online
-                    // text. The state broadcast is sent only when that text was not already set,
-                    // so repeated replies do not resend it.
-                    if(!StaticDatas.deviceData.isOnline()){
-                        String nowMessage =  StaticDatas.deviceData.getFailMessage();
-                        boolean isUpdteState = true;
-                        if(nowMessage != null && nowMessage.equals("局域网在线")){
-                            isUpdteState = false;
-                        }
-                        StaticDatas.deviceData.setFailMessage("局域网在线");
-                        if(isUpdteState && context != null){
-                            Intent intent = new Intent();
-                            intent.setAction("cn.update.devicestate");
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                }
+            if(isCurrentDevice(loginId)){
+                markCurrentDeviceOnLan(ipString, reply);
             }
             // Sent for every stored reply so listeners can refresh the device list.
-            if(context != null){
-                Intent intent = new Intent();
-                intent.setAction("cn.search.device");
-                context.sendBroadcast(intent);
-            }
+            broadcast("cn.search.device");
 
         }catch (Exception e){
 
@@ -350,6 +257,181 @@
     public void onError(XUdp xUdp, String s, Exception e) {
 
     }
+
+    /**
+     * A datagram is accepted only if it is at least MIN_FRAME_LENGTH bytes, starts with the two
+     * header bytes, and its last four bytes equal the CRC32 of everything before them.
+     */
+    private static boolean isValidFrame(byte[] data){
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if ((data[0] & 0xff) != HEADER_FIRST || (data[1] & 0xff) != HEADER_SECOND) {
+            return false;
+        }
+        //读校验码
+        int checkValue = UDPTooles.bytesToInt(data, data.length - CRC_LENGTH);
+        return checkValue == crcOf(data, data.length - CRC_LENGTH);
+    }
+
+    private static int crcOf(byte[] data, int length){
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 0, length);
+        return (int) crc32.getValue();
+    }
+
+    /**
+     * Bytes 4-5 give the payload length. The payload starts right after the fixed head and must
+     * fit inside the datagram; otherwise, or when the length is 0, null is returned and the
+     * packet is ignored.
+     */
+    private static byte[] readPayload(byte[] data){
+        int dataLength = UDPTooles.bytesToShort(data, 4);//数据字节数
+        if (dataLength == 0 || data.length < FRAME_HEAD_LENGTH + dataLength) {
+            return null;
+        }
+        byte[] machineData = new byte[dataLength];
+        System.arraycopy(data, FRAME_HEAD_LENGTH, machineData, 0, dataLength);
+        return machineData;
+    }
+
+    private void logFirstSighting(String ipString, DeviceReply reply){
+        addMsg("设备号：" + reply.loginId);
+        addMsg("ip地址：" + ipString);
+        addMsg("端口：" + reply.port);
+        // passwords are masked so they never reach the log
+        addMsg("设备密码：" + mask(reply.devicePassword));
+        addMsg("wifi SSID：" + reply.wifiSsid);
+        addMsg("WiFi 密码：" + mask(reply.wifiPassword));
+        addMsg("时区：" + reply.zone);
+        addMsg("模块类型：" + reply.type);
+        addMsg("型号：" + reply.model);
+        addMsg("-----------------------------");
+    }
+
+    /**
+     * Copies the reply onto StaticDatas.deviceData, which the caller has matched by login id.
+     * When the current device is not online, its message is set to the LAN-online text. The
+     * state broadcast is sent only when that text was not already set, so repeated replies do
+     * not resend it.
+     */
+    private void markCurrentDeviceOnLan(String ipString, DeviceReply reply){
+        DeviceData current = StaticDatas.deviceData;
+        current.setIp( ipString );
+        current.setPort( reply.port );
+        current.setSsID( reply.wifiSsid );
+        current.setUDP( true);
+        current.setVER( reply.version );
+        current.setModel( reply.model );
+        if(!current.isOnline()){
+            String nowMessage = current.getFailMessage();
+            boolean isUpdteState = true;
+            if(nowMessage != null && nowMessage.equals("局域网在线")){
+                isUpdteState = false;
+            }
+            current.setFailMessage("局域网在线");
+            if(isUpdteState){
+                broadcast("cn.update.devicestate");
+            }
+        }
+    }
+
+    private void broadcast(String action){
+        if(context != null){
+            Intent intent = new Intent();
+            intent.setAction(action);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Fields decoded from a reply payload. Each is read only if the payload is long enough to
+     * reach it; otherwise it keeps its default.
+     */
+    private static class DeviceReply {
+        int type = 0;
+        String model = "";
+        String version = "";
+        String loginId = "";
+        String port = "" + DEVICE_PORT;
+        int zone = 0;
+        String devicePassword = "";
+        String wifiSsid = "";
+        String wifiPassword = "";
+
+        static DeviceReply parse(byte[] machineData){
+            int dataLength = machineData.length;
+            DeviceReply reply = new DeviceReply();
+            if (dataLength > 1) {
+                reply.type = machineData[1] & 0xff;
+            }
+            if (dataLength > 7) {
+                reply.model = UDPTooles.getMac(slice(machineData, 2, 2));
+            }
+            if (dataLength > 9) {
+                reply.version = UDPTooles.getMac(slice(machineData, 4, 2));
+            }
+            // Payload bytes 6-11 form the login id, which becomes the map key for this device.
+            if (dataLength > 11) {
+                reply.loginId = UDPTooles.getMac(slice(machineData, 6, 6));
+            }
+            // Keeps the DEVICE_PORT default when payload bytes 38-39 are absent.
+            if (dataLength > 39) {
+                reply.port = "" + UDPTooles.bytesToShort(machineData, 38);
+            }
+            if (dataLength > 40) {
+                reply.zone = machineData[40] & 0xff;
+            }
+            // Payload bytes 45-52 become 16 upper-case hex characters.
+            if (dataLength > 52) {
+                reply.devicePassword = toHex(slice(machineData, 45, 8)).toUpperCase();
+            }
+            // The SSID is payload bytes 84-103 and the Wi-Fi password is bytes 104-123; each
+            // 20-byte field is decoded by UDPTooles.readString.
+            if (dataLength > 103) {
+                reply.wifiSsid = UDPTooles.readString(slice(machineData, 84, 20));
+            }
+            if (dataLength > 123) {
+                reply.wifiPassword = UDPTooles.readString(slice(machineData, 104, 20));
+            }
+            return reply;
+        }
+
+        DeviceData toDeviceData(String ip, String upperLoginId, int time){
+            DeviceData deviceData = new DeviceData();
+            deviceData.setIp(ip);
+            deviceData.setLoginId(upperLoginId);
+            deviceData.setPort(port);
+            deviceData.setSsID(wifiSsid);
+            deviceData.setPasswork(devicePassword);
+            deviceData.setUDP(true);
+            deviceData.setModel(model);
+            deviceData.setTime(time);
+            deviceData.setVER(version);
+            return deviceData;
+        }
+
+        private static byte[] slice(byte[] source, int offset, int length){
+            byte[] part = new byte[length];
+            System.arraycopy(source, offset, part, 0, length);
+            return part;
+        }
+
+        /**
+         * Each byte is zero-padded, so 0x0a yields "0a" rather than "a".
+         */
+        private static String toHex(byte[] bytes){
+            String hex = "";
+            for (int i = 0; i < bytes.length; i++) {
+                String kk = Integer.toHexString(bytes[i] & 0xff);
+                if (kk.length() == 1) {
+                    kk = "0" + kk;
+                }
+                hex += kk;
+            }
+            return hex;
+        }
+    }
     /**
      * Any non-empty secret becomes the same six asterisks, so neither its content nor its length
      * reaches the log.
